The checksum of a resource silently becomes dependent on names whenever a referenced resource cannot be resolved or has no known checksum, because the name is hashed instead of the content. Callers cannot tell such a weak checksum from a sound one. Let them ask, alongside the checksum, which references were hashed by name only. The checksum values themselves must not change.

The purpose of this class is a checksum that reflects the content of referenced resources rather than what they are called. There are two situations in which it has to give that up. When the list of resolved names is empty, the reference text goes into the digest as UTF-8 bytes, and the comment there already admits that this looks awkward in the final checksum. When a resource name is known but its checksum is not, the name is hashed instead. Both fallbacks are reasonable, since some checksum is better than none, but neither leaves a trace. getChecksum returns a plain byte array that looks the same whether every reference was backed by content or not.

That matters because such checksums are presumably compared to decide whether two resources are equal. If a reference was only hashed by name, the content behind it can change without changing the result, and a mere rename can change it. I want the handler to remember those references and expose them through getUnresolvedReferences, so a caller can warn or treat the result with care. Throwing in the fallback branches would be the blunt alternative, but it would break callers that get a usable checksum today. Logging would put the information where the calling code cannot act on it.

Take a token name F1TEST for which the resolver finds nothing. Today the digest receives the bytes of F1TEST and that is all. Afterwards the digest receives exactly the same bytes, and the set contains F1TEST. Now take a reference resolving to A and B where only A has a checksum. Today the checksum of A is hashed, followed by the name B; afterwards the same happens and the set contains only B. If everything resolves and every resolved name has a checksum, the set is empty. The set never feeds the digest, so stored or compared checksums keep their values.

I use a LinkedHashSet because one resource can mention the same missing reference many times, and a single entry in order of first occurrence is what a message to a user needs. Each entry is recorded right after the digest update, so the set holds only text that really went into the hash. Both fallbacks share one set: for the reader of the checksum the consequence is identical, and the text is the exact string that was hashed. The getter returns an unmodifiable view, which keeps growing while fields are still being processed, so its comment says that it is complete only once all of them have been handled.

The existing callers construct the handler and read getChecksum; neither signature changes, so they continue to work and can adopt the new getter when they need it. A test should pin down an empty resolver result, a resolved name missing from the checksum map, a fully resolved reference giving an empty set, and a repeated missing reference appearing once. It should also compare the checksum in the fallback cases with a digest over the expected bytes, to show that recording has no influence on it.

@@ -19,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Processes the structured fields of an AFP resource and calculates the checksum without taking the resource name or
@@ -56,6 +59,11 @@
 	 * The final value as result when all structured fields have been processed.
 	 */
 	private byte[] mChecksum = null;
+	/**
+	 * The references which went into the digest by their name only, because no checksum was available for them. Kept in
+	 * the order of their first occurrence.
+	 */
+	private final Set<String> mUnresolvedReferences = new LinkedHashSet<>();
 
 	/**
 	 * Creates the handler.
@@ -250,6 +258,7 @@
 			// As it cannot be resolved just use the reference as it is which will look awkward in the final checksum but
 			// at least we get a checksum
 			mDigest.update(referenceAsString.getBytes(AFPCharsets.UTF_8));
+			mUnresolvedReferences.add(referenceAsString);
 		} else {
 			// Add checksum of the referenced resources
 			for (String resourceName : resourceNames) {
@@ -264,6 +273,7 @@
 					// Some broken scenario that resource name was detected but not its checksum.
 					// Use its name instead.
 					mDigest.update(resourceName.getBytes(AFPCharsets.UTF_8));
+					mUnresolvedReferences.add(resourceName);
 				}
 			}
 		}
@@ -288,4 +298,18 @@
 		// Repeated calls return the same array instance.
 		return mChecksum;
 	}
+
+	/**
+	 * Gets the references which are part of the checksum by their name only, either because they could not be resolved
+	 * or because the checksum of the resolved resource is not known. If there are any, the checksum does not reflect the
+	 * content of these resources and changes when they are renamed.
+	 * <p>
+	 * The result is complete only after all structured fields have been processed.
+	 *
+	 * @return Unmodifiable view of the references exactly as they were digested, in the order of their first occurrence.
+	 *         Empty if the checksums of all referenced resources were available.
+	 */
+	public Set<String> getUnresolvedReferences() {
+		return Collections.unmodifiableSet(mUnresolvedReferences);
+	}
 }
